A JSP expression whose text ends in a `//` comment, such as `<%= total // net %>`, turns into Java that does not compile, because the comment swallows the end of the generated print statement. Page authors should be able to finish an expression with such a comment and get the value printed as usual. The generated code for every other expression should stay as it is.

`format` builds the whole statement as one string: the indent, `out.print( String.valueOf( `, the escaped expression text, and then ` ) );`. The closing text therefore always sits on the same line as the last character of the expression. If that character belongs to a `//` comment, the two parentheses and the semicolon become part of the comment, and the statement is never closed. The page author then gets a Java compiler error about generated code they did not write, although the expression itself is sound.

With data of ` total // net `, the present line yields `out.print( String.valueOf(  total // net  ) );`, which Java reads as an unfinished call. What I want is `out.print( String.valueOf(  total // net ` on one line and `) );` on the next. An expression such as `"a//b"` must still give `out.print( String.valueOf( "a//b" ) );` on a single line, since its slashes lie inside a literal.

The simplest cure would be to put the closing text on its own line every time, but that would change the generated source, and the line numbers after it, for every expression on every page. Looking for `//` anywhere in the text is not good enough either, because it would also split statements for literals like the one above. Cutting the comment out would need the same scan and would stop the text being copied verbatim, which the comment on the line counter relies on. So I prefer a small scan that answers one question: does the text end inside a line comment? It skips string and character literals, including backslash escapes, and block comments. A line comment that reaches a line break is over, so ` total // net` followed by a newline stays on the present path, where it already works. I run the scan on the text as it will be emitted, after `escapeScriptingElement`, so it judges what the Java compiler gets.

The line counter needs care. `info.currentFormatLine` is advanced by `numLines(data)`, which covers only the lines within the expression, so `println` probably counts the line it ends itself. That is why I make a second `println` call for the closing text instead of embedding a newline in one string, which would leave the extra line uncounted. How `println` does its counting still has to be checked, and so does whether `formatSMAPTag` copes with one more output line after the expression. `JspServlet` registers this class for the XML `expression` tag, so expressions written that way should gain the same support.

A test should pin down the two-line result for a trailing comment, and the unchanged single line for a plain expression, for slashes in a string literal, for a literal with an escaped quote before the slashes, for a block comment containing `//`, and for a comment ended by a newline. It should also place another tag after a split expression and confirm that the recorded output lines still match the generated source.

@@ -77,10 +77,50 @@
         // The line counter is advanced by the expression's lines because its text is copied
         // verbatim into the generated statement.
         info.currentFormatLine += numLines(data);
-        println(info, info.indent + "out.print( String.valueOf( " + escapeScriptingElement(data) + " ) );");
+        String statement = info.indent + "out.print( String.valueOf( " + escapeScriptingElement(data);
+        if (endsInLineComment(statement)) {
+            // On the same line the closing text would become part of the comment.
+            println(info, statement);
+            println(info, info.indent + ") );");
+        } else {
+            println(info, statement + " ) );");
+        }
     }
 
     public void formatSMAP(JspSMAPFormatInfo info) {
         formatSMAPTag(info);
     }
+
+    // Tells whether the given Java text ends inside a "//" comment. Slashes within string and
+    // character literals or block comments do not start one.
+    private boolean endsInLineComment(String text) {
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (text.startsWith("//", i)) {
+                while (i < len && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                    i++;
+                }
+                if (i == len) {
+                    return true;
+                }
+            } else if (text.startsWith("/*", i)) {
+                int end = text.indexOf("*/", i + 2);
+                if (end == -1) {
+                    return false;
+                }
+                i = end + 2;
+            } else if (c == '"' || c == '\'') {
+                i++;
+                while (i < len && text.charAt(i) != c) {
+                    i += (text.charAt(i) == '\\') ? 2 : 1;
+                }
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
 }
